The custom interstitial never tells the mediation layer whether its ad can actually be shown. As soon as a Kuaishou ad is held, readiness is reported as "the network has no readiness API". That answer stays the same after the ad has already been displayed, after it has lost the bid, or after video playback has failed. So the mediation layer cannot tell a fresh, showable ad from a used-up one.

Readiness should be reported from what this adapter actually knows: ready while a loaded ad is unused, and not ready once it has been shown, lost the bid or failed to play.

Today `isReadyCondition` has only two outcomes. If `interstitialAd` is null it calls `buildTag` and returns `AD_IS_NOT_READY`. Otherwise it always returns `ADN_NO_READY_API`. That second answer tells the mediation layer that the ad network offers no way to check readiness. But the adapter itself sees every event that matters for readiness: the load callback hands it the ad, `onAdShow` fires when the ad is displayed, `onVideoPlayError` fires when playback breaks, and `handleBidResult` learns when the ad lost the auction. None of that is tracked, so the answer never changes once an ad is loaded.

A concrete case shows the gap. Before any load, both the present and the new code return `AD_IS_NOT_READY`, because `interstitialAd` is null. Right after `onInterstitialAdLoad` stores the first list entry, the present code returns `ADN_NO_READY_API`. The new code returns `AD_IS_READY`. After `onAdShow` has fired, the present code still returns `ADN_NO_READY_API`. The new code returns `AD_IS_NOT_READY`, because the same ad object cannot sensibly be shown twice. The same holds after a lost bid or a play error.

I keep the state in this class as three flags: `adShown`, `bidLost` and `playFailed`. The alternative the code seems to invite is nulling out `interstitialAd` whenever the ad becomes unusable. I reject that because the reference is still needed afterwards. `handleBidResult` passes it to `reporter.reportAdShown` on a loss. `showAdOnUi` passes it to `applyBidEcpm`, and the interaction listener keeps firing close and click callbacks after the show. Clearing the field would break those reports. Separate flags keep the ad object intact and only change what readiness says.

The flags are `volatile`. The load runs inside `ThreadManager.executeTask`. The SDK listener callbacks probably arrive on another thread. The bid result and the show both go through `ThreadManager.runInBackground`. `isReadyCondition` is called by the mediation framework from whatever thread it likes. Plain booleans could be seen stale across those threads. Volatile writes and reads are enough here, because each flag only ever moves from false to true within one ad's life.

When a new ad arrives in `onInterstitialAdLoad`, right after `interstitialAd = list.get(0)`, all three flags are reset to false. They describe the ad currently held, not an earlier one. The reset happens before the interaction listener is attached and before `callLoadSuccess` is reported. That way the mediation layer never sees a success while a stale `adShown` from a previous ad still says not ready.

`onAdShow` sets `adShown` just after `callInterstitialShow`. I mark it on show rather than on `onPageDismiss`. The ad is consumed the moment it is displayed, and a readiness check during display should already answer not ready.

`onVideoPlayError` sets `playFailed` alongside its existing `callLoadFail` call. That call and its message stay exactly as they are, since other behaviour may rely on it.

In `handleBidResult`, the loss branch sets `bidLost` right after `setLoading(false)`. The loss report to `reporter.reportAdShown` and the trailing `buildTag` call keep their order. A win leaves the flag untouched, so a winning ad stays ready until it is actually shown.

The check itself goes into a small private helper, `isAdUsable`, which combines the null test with the three flags. `isReadyCondition` keeps its existing null branch with the `buildTag` call. It then asks the helper and returns `AD_IS_NOT_READY` or `AD_IS_READY`. `ADN_NO_READY_API` is no longer returned. That is the intended visible difference. No other result, message, error code or call order in the file changes, and `showAdOnUi` still shows whatever ad it holds, as before.

A test should pin down these transitions. With no ad loaded, the result is `AD_IS_NOT_READY`. After a successful load with a non-empty list, it is `AD_IS_READY`. After the listener's `onAdShow`, `onVideoPlayError`, or `receiveBidResult` with `isWin` false (once the background task has run), it is `AD_IS_NOT_READY`. A winning bid leaves it `AD_IS_READY`. A second load delivering a fresh ad brings it back to `AD_IS_READY` even after the first ad was shown. An empty or null list still ends in `callLoadFail(103, ...)` and leaves the flags alone.

@@ -35,6 +35,21 @@
     private AdEcpmReporter adWrapper;
 
     /**
+     * 当前广告是否已展示
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 当前广告是否已竞败
+     */
+    private volatile boolean bidLost;
+
+    /**
+     * 当前广告视频是否播放失败
+     */
+    private volatile boolean playFailed;
+
+    /**
      * 读取广告位配置并加载快手插屏广告
      */
     private void loadAd(AdSlot adSlot, final MediationCustomServiceConfig data) {
@@ -81,6 +96,10 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 if (list != null && !list.isEmpty()) {
                     interstitialAd = list.get(0);
+                    //新广告到达，重置可展示状态
+                    adShown = false;
+                    bidLost = false;
+                    playFailed = false;
                     markLoaded(-2135428305);
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -91,6 +110,7 @@
                         @Override
                         public void onAdShow() {
                             callInterstitialShow();
+                            adShown = true;
                             checkState(-4270249036378346301L,0.9388666F,true,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
 
@@ -110,6 +130,7 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
+                            playFailed = true;
                             callLoadFail(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                         }
 
@@ -179,6 +200,7 @@
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
             setLoading(false);
+            bidLost = true;
             AdEcpmReporter reporter = adWrapper;
             if (reporter != null) {
                 //上报竞败广告
@@ -198,7 +220,17 @@
             buildTag(0.6160363549066553,-288424755);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+        if (!isAdUsable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+    }
+
+    /**
+     * 广告已加载且未展示、未竞败、未播放失败时才可展示
+     */
+    private boolean isAdUsable() {
+        return interstitialAd != null && !adShown && !bidLost && !playFailed;
     }
 
     @Override
